The attachment table does more work than it needs every time a document is shown. Each call to setAttachmentInfos copies the attachment data several times and swaps in a brand-new table model. That makes the JTable throw away its columns and rebuild them, and any column widths or order the user set are lost on every switch. The selection listener also re-locks or unlocks both buttons on every selection event, even when nothing changes. Browsing through documents and dragging across rows should touch the table and buttons only as far as the new data requires.

setAttachmentInfos runs every time a document is shown, because the holder passes each document's attachment array straight to it, or null. Today it walks the input once and fills two ArrayLists. One holds the non-null AttachmentInfo entries and the other holds a two-element Object[] per entry. The first list then becomes attachmentInfos and the second becomes an Object[][]. A new DefaultTableModel is built from that array and the column names from the bundle, and the table gets it through setModel.

That DefaultTableModel constructor converts the Object[][] into a Vector of Vectors, and the identifiers into a Vector too. So every row is copied a third time. Worse, setModel sends the table a header-row event. The JTable reacts by discarding its whole TableColumnModel and creating fresh TableColumns from the new model, all at default width. With AUTO_RESIZE_OFF set, width is exactly what the user adjusts when a name or location is long. So besides the extra allocation, the column layout resets on every document switch.

I want one table model that lives as long as the box does. It gets handed new rows and only announces a structural change when the column headings actually differ. An AbstractTableModel subclass holding the heading array and an Object[][] of rows does this with no Vector conversion. When the headings are equal to the previous ones (Arrays.equals), it fires fireTableDataChanged. The JTable answers a full data change by clearing the selection and repainting, and it keeps its column model. When the headings differ, which includes the very first call where the model starts with none, it fires fireTableStructureChanged, and the columns are created exactly as today.

I considered keeping DefaultTableModel and calling setDataVector on it. But setDataVector always fires a structure change, so the columns would still be rebuilt, and the Vector conversion would stay. A small custom model is the only way to tell the two cases apart. It is also read-only by nature, which matches the table's isCellEditable override. I keep that override anyway and make the model return false as well.

The filtering loop also loses its intermediate lists. I first count the non-null entries, then allocate attachmentInfos and the row array at that exact size, and fill both in a single second pass. Filling both in one pass keeps the invariant the field comment describes: index i of attachmentInfos is row i of the table. Take the input [a, null, b]. Today that gives two list entries, then an Object[2][], then two inner Vectors plus a Vector of them, and two new TableColumns. With the change it gives count 2, an AttachmentInfo[2] of [a, b] and an Object[2][] of their names and locations. There is one data-changed event, and the existing two columns keep their widths. Selecting row 1 still targets b. getName and getLocation are still called once per non-null entry, before attachmentInfos is assigned, as today.

Order matters for the selection listener. attachmentInfos is assigned before the model is told about the new rows. The data-changed event clears the selection, the listener sees -1, and the buttons lock before any click can index the new array. That is the same sequence setModel produced. The all-null, empty or null case still only hides the box and leaves both the old rows and the old attachmentInfos alone, exactly as the else branch does now.

A few details keep the new model faithful to DefaultTableModel. getColumnName returns the identifier's toString and falls back to the super implementation for a null identifier. getValueAt returns null for a column past the end of a row, the way DefaultTableModel pads short rows. This only matters if the bundle ever lists more headings than the two values per row. Column names are kept as Object[] because that is what the bundle call has been fed into until now, so I don't assume a narrower type. getColumnClass stays the AbstractTableModel default of Object, which is what DefaultTableModel reports too. Rendering is therefore unchanged.

The model is created in a field initializer. Those run before the constructor body, so it exists when initComponents builds the table with new JTable(tableModel). The anonymous subclass with its two overrides stays as it is. The initial empty model has zero columns, just like the default model a bare JTable gets.

The second hot spot is the selection listener. With single selection, a mouse press and drag across rows fires a burst of events: adjusting ones while moving and a final one on release. Many of them report the same row. Each one currently calls lockOpenSaveButtons, which calls lock on both OptionButtons. That most likely repaints or restyles them even when the state is already right. I make the listener return early when getSelectedRow equals the recorded selectedRow. I also make lockOpenSaveButtons skip the calls when both buttons already report the requested state through isLocked.

For example, pressing on row 0 and dragging to row 2 today causes eight lock(false) calls in the best case. With the change, the first event moves the selection from -1 to 0 and unlocks once. The later moves to rows 1 and 2 only update selectedRow, and the repeated events for the same row do nothing. The initial lockOpenSaveButtons(true) in initComponents still reaches both buttons unless they already start locked. In that case skipping it leaves them in the same state.

One user-visible difference remains, and I want it. While the headings stay the same, column widths and any column reordering the user made now survive from one document to the next instead of snapping back to defaults. If the language changes and the bundle returns different headings, the structure is rebuilt as before. The Open and Save behaviour, the threads they start, visibility rules and column texts are untouched.

The old ArrayList, List and DefaultTableModel imports become unused. Arrays and AbstractTableModel take their place. The comment on attachmentInfos speaks of filtering "both lists" and needs to say arrays now.

A test should pin down several things. Feeding [a, null, b] must give two rows with a's and b's name and location, and attachmentInfos must be [a, b]. A second call with the same headings must not replace the table's TableColumn instances, and their widths must be preserved. A call whose headings differ must rebuild the columns. After any successful call the selection must be cleared and both buttons locked. Null, empty and all-null input must hide the box. Finally, repeated selection events for the same row must not call lock again.

@@ -18,8 +18,7 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComponent;
@@ -28,7 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * Таблица файлов вложения
@@ -44,10 +43,14 @@
     private static final int NO_SELECTED = -1;
 
     /**
-     * Index i here matches table row i, because nulls are filtered out of both lists in the same
+     * Index i here matches table row i, because nulls are filtered out of both arrays in the same
      * loop.
      */
     private AttachmentInfo[] attachmentInfos;
+    /**
+     * Kept for the life of the box; new attachments replace only its rows.
+     */
+    private final AttachmentTableModel tableModel = new AttachmentTableModel();
     private int selectedRow = NO_SELECTED;
 
     private JTable table;
@@ -63,24 +66,31 @@
     }
 
     void setAttachmentInfos(AttachmentInfo[] attachInfos) {
-        List<AttachmentInfo> attachmentInfoList = new ArrayList<>();
-        List<Object[]> info =  new ArrayList<>();
+        int count = 0;
+        if (attachInfos != null) {
+            for (AttachmentInfo attachInfo : attachInfos) {
+                if (attachInfo != null) {
+                    count++;
+                }
+            }
+        }
 
         // Example: input [a, null, b] gives two rows, attachmentInfos becomes [a, b], and
         // selecting row 1 targets b.
-        if (attachInfos != null && attachInfos.length > 0) {
+        if (count > 0) {
+            AttachmentInfo[] infos = new AttachmentInfo[count];
+            Object[][] rows = new Object[count][];
+            int row = 0;
             for (AttachmentInfo attachInfo : attachInfos) {
                 if (attachInfo != null) {
-                    info.add(new Object[]{attachInfo.getName(), attachInfo.getLocation()});
-                    attachmentInfoList.add(attachInfo);
-                }
-            }
-        }
-
-        if (attachmentInfoList.size() > 0) {
-            attachmentInfos = attachmentInfoList.toArray(new AttachmentInfo[attachmentInfoList.size()]);
-            Object[][] infos = info.toArray(new Object[info.size()][]);
-            table.setModel(new DefaultTableModel(infos, SksLanguage.getBundle().getStringArray("ATTACH_INFOS_COLUMN_NAMES")));
+                    infos[row] = attachInfo;
+                    rows[row] = new Object[]{attachInfo.getName(), attachInfo.getLocation()};
+                    row++;
+                }
+            }
+            attachmentInfos = infos;
+            // Column structure (and the user's column widths) is rebuilt only if the names change.
+            tableModel.setRows(SksLanguage.getBundle().getStringArray("ATTACH_INFOS_COLUMN_NAMES"), rows);
             setVisible(true);
         } else {
             // Null, empty or all-null input hides the whole box.
@@ -96,6 +106,9 @@
     }
 
     private void lockOpenSaveButtons(boolean lock) {
+        if (openButton.isLocked() == lock && saveButton.isLocked() == lock) {
+            return;
+        }
         openButton.lock(lock);
         saveButton.lock(lock);
     }
@@ -174,7 +187,7 @@
                 .addGap(0, 0, Short.MAX_VALUE)
         );
 
-        table = new JTable() {
+        table = new JTable(tableModel) {
             @Override
             public boolean isCellEditable(int row, int column) { //запрет на редактирование
                 return false;
@@ -191,8 +204,13 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         table.getSelectionModel().addListSelectionListener(event -> {
-            // Runs on every selection change; losing the selection (-1) locks both buttons again.
-            selectedRow = table.getSelectedRow();
+            // Runs on every selection event; losing the selection (-1) locks both buttons again.
+            // Repeated events for the same row (e.g. while dragging) change nothing.
+            int row = table.getSelectedRow();
+            if (row == selectedRow) {
+                return;
+            }
+            selectedRow = row;
             lockOpenSaveButtons(selectedRow == NO_SELECTED);
         });
 
@@ -228,4 +246,51 @@
                     .addComponent(buttonsBox, HEIGHT, HEIGHT, HEIGHT))
         );
     }
+
+    /**
+     * Read-only table model whose rows are replaced in place. A structure change is fired only
+     * when the column names differ from the previous ones.
+     */
+    private static class AttachmentTableModel extends AbstractTableModel {
+        private Object[] columnNames = new Object[0];
+        private Object[][] rows = new Object[0][];
+
+        void setRows(Object[] newColumnNames, Object[][] newRows) {
+            boolean sameColumns = Arrays.equals(columnNames, newColumnNames);
+            columnNames = newColumnNames;
+            rows = newRows;
+            if (sameColumns) {
+                fireTableDataChanged();
+            } else {
+                fireTableStructureChanged();
+            }
+        }
+
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columnNames.length;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            Object id = columnNames[column];
+            return id == null ? super.getColumnName(column) : id.toString();
+        }
+
+        @Override
+        public Object getValueAt(int row, int column) {
+            Object[] values = rows[row];
+            return column < values.length ? values[column] : null;
+        }
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    }
 }
